RSCM_Packet carries two ever-growing counters, total distance and accumulated steps, and publishes the value at which each rolls over. It offers no way to ask how much either has grown since an earlier packet. Code that needs the distance or steps covered between two measurements has to subtract by hand, and gets a large negative number once a counter has wrapped.

A packet should be able to give the gain of each counter since an earlier packet, correct across a rollover. When the gain cannot be known, because a value is missing or the counter went backwards, callers must be able to tell that apart from zero.

The class holds total distance and accumulated steps as long values, each with a has-flag and a public rollover constant of 0xFFFFFFFFL. Its getters return the bare counter. That suits showing a running total, but an interval needs two packets and a subtraction, and the class leaves that subtraction to whoever holds the packets. The rollover constants tell a caller that wrapping exists without doing anything about it.

The trouble shows up at the wrap. Say an earlier packet holds 4294967290 and a later one holds 5. Subtracting what the getters return today gives -4294967285, although the counter moved on by only 11. In the ordinary case, 1000 followed by 1025, plain subtraction gives 25 and looks fine. The mistake therefore stays hidden until a counter happens to pass its top, which makes it easy to write and hard to notice.

The packet is the right home for this, since it already owns both the counters and their rollover constants. The program reads both counters through the getters and fills them from ANT stride devices with setAccumulatedSteps and setTotalDistance_1_10m, so existing getters have to keep returning the raw totals. I add two methods beside them, getTotalDistanceSince_1_10m and getAccumulatedStepsSince, each taking the earlier packet. The distance one keeps the unit suffix because its result is in tenths of a metre, like the getter it sits next to.

Both share one small private calculation, counterGain, which subtracts and then masks the result with the rollover constant. Because that constant has all 32 low bits set, the mask is the same as taking the difference modulo 2^32. For 4294967290 and 5 it yields 11, and for 1000 and 1025 it yields 25, with no separate branch for a wrap. The alternative, testing for a negative difference and adding the constant, would be wrong by one: the constant is the largest value a counter can hold, while the range is one more than that, so the first example would come out as 10.

Masking alone has a weakness. If a sensor restarts its counter, or the two packets are passed in the wrong order, the later value is smaller without any rollover. With 5000 earlier and 3 later, the masked difference is 4294962299, which would be reported as over four billion steps. That is worse than the negative number a caller gets today, because nothing about it looks like an error.

So I treat a gain above half the range, 2147483647, as the counter having gone backwards. In tenths of a metre that limit is more than 200,000 kilometres between two packets, and as a step count it is over two billion, so no genuine interval comes near it. The rule isn't perfect: a counter that restarts from 3000000000 to 0 gives 1294967296, which passes. Reaching such a value takes a distance no runner covers, so I accept that and keep the rule simple.

The next question is what to return when there is no answer. Zero is out, because zero is a real result for someone standing still. A negative marker would be easy to add into a sum by mistake. I return a boxed Long and use null both for a missing counter and for one that went backwards. A caller who unboxes it without checking gets a NullPointerException, which is at least loud, and the comments on both methods say when null comes back. The has-flags are checked on both packets first, so an unset counter is never mistaken for a genuine zero.

Threading needs some care, as getters and setters synchronize on the instance. If the new methods were synchronized too, they would hold this packet's lock while asking for the other packet's, and two threads comparing the same pair in opposite directions could deadlock. I leave them unsynchronized and have them go through the existing synchronized accessors, so only one lock is held at a time. A setter running in between can at most supply a newer value of that counter. The opening description of the class says getters are synchronized, so it has to mention this exception.

Nothing changes for existing callers. The getters, the has-methods and the rollover constants keep their names and results, and the half-range limit stays private because it is a judgement about plausibility and not part of the measurement.

A test should pin down an ordinary gain, equal counters giving 0 and not null, the wrap from 4294967290 to 5 giving 11, and the fall from 5000 to 3 giving null. It should also check the boundary, with 0 to 2147483647 accepted and 0 to 2147483648 refused. Leaving the counter out of the earlier packet and then out of the later one should give null each time. Both counters deserve these cases, since a mix-up between distance and steps is the likeliest slip in two methods this alike.

@@ -4,7 +4,9 @@
  * raw byte payload whose first byte is a flag field, or empty from a reception time and then
  * filled through chained setters. Getters and setters are synchronized on the instance, so a
  * packet filled by setters can be read from another thread. Accumulated steps are set only through
- * setAccumulatedSteps.
+ * setAccumulatedSteps. The two counters, total distance and accumulated steps, can also be read as
+ * the gain since an earlier packet. Those two methods hold no lock of their own and read both
+ * packets through the synchronized getters.
  */
 package com.ralrevio.connector.packets.rscm;
 
@@ -23,6 +25,13 @@
     public static final long ROLLOVER_TOTAL_DISTANCE    = 0xFFFFFFFFL;
     private boolean          hasTotalDistance           = false;
     private long             totalDistance_1_10m;
+
+    /**
+     * Largest gain between two packets that is taken as real, half the range of a 32-bit counter.
+     * Anything above it means that the counter went backwards, for example because the sensor
+     * restarted.
+     */
+    private static final long MAX_COUNTER_GAIN          = 0x7FFFFFFFL;
 
     public static final long ROLLOVER_ACCUMULATED_STEPS = 0xFFFFFFFFL;
     private boolean          hasAccumulatedSteps        = false;
@@ -151,6 +160,20 @@
         return totalDistance_1_10m;
     }
 
+    /**
+     * Distance covered since the earlier packet in 1/10 m, correct across a rollover. Returns null
+     * if either packet has no total distance or if the counter went backwards.
+     */
+    public Long getTotalDistanceSince_1_10m(RSCM_Packet earlier) {
+        // Not synchronized: holding this lock while taking the one of the earlier packet could
+        // deadlock with a thread that compares the same two packets the other way round.
+        if (!earlier.hasTotalDistance() || !hasTotalDistance()) {
+            return null;
+        }
+
+        return counterGain(earlier.getTotalDistance_1_10m(), getTotalDistance_1_10m(), ROLLOVER_TOTAL_DISTANCE);
+    }
+
     public synchronized long getAccumulatedSteps() {
         return accumulatedSteps;
     }
@@ -177,6 +200,19 @@
 
     public synchronized boolean hasAccumulatedSteps() {
         return hasAccumulatedSteps;
+    }
+
+    /**
+     * Steps taken since the earlier packet, correct across a rollover. Returns null if either
+     * packet has no accumulated steps or if the counter went backwards.
+     */
+    public Long getAccumulatedStepsSince(RSCM_Packet earlier) {
+        // Not synchronized, for the same reason as getTotalDistanceSince_1_10m.
+        if (!earlier.hasAccumulatedSteps() || !hasAccumulatedSteps()) {
+            return null;
+        }
+
+        return counterGain(earlier.getAccumulatedSteps(), getAccumulatedSteps(), ROLLOVER_ACCUMULATED_STEPS);
     }
 
     public synchronized boolean isRunning() {
@@ -230,6 +266,19 @@
         return this;
     }
 
+    /**
+     * The rollover value has all its low bits set, so masking the difference with it undoes one
+     * wrap: from 4294967290 to 5 is a gain of 11.
+     */
+    private static Long counterGain(long earlierCount, long laterCount, long rollover) {
+        long gain = (laterCount - earlierCount) & rollover;
+        if (gain > MAX_COUNTER_GAIN) {
+            return null;
+        }
+
+        return gain;
+    }
+
     @Override
     public String toString() {
         return "RSCM_Packet [hasStrideLength=" + hasStrideLength + ", hasTotalDistance=" + hasTotalDistance + ", cadenceRpm=" + cadenceRpm
